The legacy-to-current audio migration here can never run. The worker task is a private nested class and the outer class exposes nothing, so no other part of the app can start the copy. Even if it could, a caller would have no way to learn when the background work has finished or whether rows were copied. That matters to a screen that wants to refresh its recording list after the move. What is wanted is a public way to start the one-time migration. The caller should be able to get an optional completion notice on the main thread with the task's outcome.

The outer class holds only `CheckContentProvider`, a private static `AsyncTask<Context, Void, Boolean>`. It has an implicit constructor, and its `doInBackground` simply hands the context array to `migrateContent`. Since both the class and its constructor are private to the outer type, and the outer type declares no members of its own, nothing outside the file can create or execute the task. As far as I know of the program, nothing calls into this class today, which fits that. The migration logic is complete but unreachable, so that is the gap to close.

Making the nested class public is the first idea the code suggests. I don't want that. It would push every caller into `new ...().execute(context)`, repeat the `AsyncTask` details at each call site, and invite passing an activity as the context. I would rather add a small static entry point on the outer class that keeps the task private. It builds the task and executes it with `context.getApplicationContext()`, so a long-running copy never pins an activity. `RecorderApplication.getValues(ctx)` and `getContentResolver()` probably work the same with the application context. Both are reached only through the generic `Context` API here, but that still has to be checked.

Callers also need to learn the result. The task already produces a `Boolean` that no one reads. The natural place to deliver it is `onPostExecute`, which `AsyncTask` runs on the main thread. So I add a small public listener interface with a single `onCheckFinished(boolean migrated)` method. The task keeps it in a final field set through a new constructor, and `onPostExecute` forwards the result when a listener is present. The listener is optional. A one-argument overload passes null for callers who only want to fire the migration and forget it. That overload exists for a real reason here, not as a convenience pattern, because the most likely caller is application start-up, which does not care about the outcome.

The value the listener sees must be described honestly. `migrateContent` returns true when the copy ran and false when the preference flag shows it already ran. It also returns true from the catch block after any exception. I won't change that contract, because altering what the method returns is outside this task. Instead the interface's doc comment says plainly that true covers both "copied" and "failed". `onPostExecute` also converts a null `Boolean` to false so the primitive parameter cannot throw on unboxing, even though `migrateContent` never returns null today.

Take a first launch where the flag is unset and the legacy URI yields three rows. Today nothing happens at all, because the task cannot be started. With the entry point, the background thread inserts three rows into `RecorderProvider.audioUri` and commits the flag. The listener then receives true on the main thread. On the next launch, `getBoolean("checkedFreeContentProvider", false)` returns true, so the query is skipped, `migrate` stays false and the listener receives false. If the legacy query throws, the exception is reported and the listener receives true. The flag is not written in that case, so the next start tries again, as the existing comment says.

A few edge cases need care. `AsyncTask.execute` must be called from the main thread on older platform versions. `onPostExecute` is skipped if the task is cancelled, but nothing here cancels it, so the listener always fires once per start. Two quick starts before the first finishes could both see the flag unset and both copy. That risk already exists in the logic, and I will leave it alone rather than widen the task. The cursor handling and the preference key stay exactly as they are, because saved installs depend on that key.

Only comments need to change besides the code. The header comment at the top of the file describes the copy as happening on a background task. It should now also say how the copy is started and that the optional listener hears the outcome on the main thread. The catch-block comment stays true as written.

A test, probably under Robolectric so the main looper can be flushed, should pin down several things. A first start with an unset flag notifies the listener with true and leaves the flag set. A second start notifies false and inserts nothing. Starting without a listener completes without error.

@@ -1,7 +1,8 @@
 /*
  * Copies every row from the legacy audio URI into the current audio URI once, on a background
  * AsyncTask. Completion is recorded in the "checkedFreeContentProvider" preference flag, so later
- * runs skip the copy.
+ * runs skip the copy. The copy is started with check(Context) or check(Context,
+ * OnCheckFinishedListener); the optional listener hears the task's result on the main thread.
  */
 package com.belnelio.recorder.utils;
 
@@ -17,12 +18,40 @@
 
 public class ProCheckContentProvider
 {
+    /**
+     * Receives the outcome of a check started by check(Context, OnCheckFinishedListener).
+     */
+    public interface OnCheckFinishedListener
+    {
+        /**
+         * Called on the main thread with the value migrateContent returned: true when the copy
+         * ran on this call or failed, false when the preference flag showed it had already run.
+         */
+        void onCheckFinished(boolean migrated);
+    }
+
     private static class CheckContentProvider extends AsyncTask<Context, Void, Boolean>
     {
+        private final OnCheckFinishedListener listener;
+
+        CheckContentProvider(OnCheckFinishedListener listener)
+        {
+            this.listener = listener;
+        }
+
         @Override
         protected Boolean doInBackground(Context... params)
         {
             return migrateContent(params);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result)
+        {
+            if (listener != null)
+            {
+                listener.onCheckFinished(result != null && result);
+            }
         }
 
         /**
@@ -77,4 +106,21 @@
             }
         }
     }
+
+    /**
+     * Starts the one-time migration on a background thread without reporting the result.
+     */
+    public static void check(Context context)
+    {
+        check(context, null);
+    }
+
+    /**
+     * Starts the one-time migration on a background thread. Must be called on the main thread;
+     * listener may be null.
+     */
+    public static void check(Context context, OnCheckFinishedListener listener)
+    {
+        new CheckContentProvider(listener).execute(context.getApplicationContext());
+    }
 }
